In the favourites screen, a group header only shows the type title. Nothing tells the user how many favourites of that group are ticked for deletion. The header checkbox is never ticked by the adapter, even when every row of the group is ticked by hand, and ticking a row does not refresh the header at all.

Each header should show the ticked count over the group size, for example "(2/5)". Its checkbox should be ticked exactly when a non-empty group is fully ticked. Both should follow the rows as they change. The calling screen should also be able to ask how many favourites are ticked in total, so it can enable or label its delete action.

The adapter shows favourites grouped by type code, and every row carries a checkbox bound to the favourite's deleted flag. The header of a group has its own checkbox that pushes one state onto the whole group through updateList. That method sets every flag and then calls notifyDataSetChanged. The flow works from the header down to the rows. It does not work from the rows up to the header, and that is the gap I want to close with a small feature: a per-group counter in the header and a header checkbox that reflects the group.

Today getGroupView settles the header checkbox with a loop. It first detaches the listener, then walks the group and calls setChecked(false) whenever it meets a favourite that is not flagged. If every favourite is flagged, nothing is called, and the box keeps whatever state the view already had. This code never ticks the box. The row listener in getChildView only calls setDeleted on the favourite and never asks for a redraw, so the header is not even revisited after a row changes. Take a group of three matches, type 1101, where the user ticks all three rows one by one. The favourites end up flagged, but the header stays as it was: unticked if it started unticked. The title is still only the mes_matchs string with no hint of the selection.

The title is chosen in a switch on the type code. Codes 1100, 1101 and 1102 each map to a string resource, and the default branch leaves the text untouched. I keep that structure. The switch now stores the chosen string in a local variable instead of setting it directly. After the switch, when a label was found, the text becomes the label followed by " (" + ticked + "/" + total + ")". An unknown code still leaves the TextView untouched, exactly as the empty default branch does now. I build the suffix by concatenation rather than through a new formatted resource. The counter is numeric and language-neutral, and the file only reads existing resources.

To count, I add a small protected helper that walks one group and counts favourites whose isDeleted is true. The header uses it together with the group size. The checkbox state then becomes a single expression: ticked when total > 0 and the count equals total, unticked otherwise. This replaces the loop and the comment that describes the "keeps whatever state" behaviour, which would otherwise be false. The listener is still detached before setChecked and reattached after, so setting the box while drawing never fires updateList. That detaching is what keeps a redraw from rewriting a whole group.

For the header to follow the rows, the row listener must trigger a redraw after it writes the flag. I call notifyDataSetChanged on the adapter from that listener, qualified with ListeFavorisTennisAdapter.this so it is clear which object is notified from inside the anonymous class. I considered refreshing only the header view. The adapter keeps no reference to its header views, though, and updateList already uses notifyDataSetChanged for the opposite direction, so reusing the same mechanism keeps both paths alike.

Could the redraw after a row click loop back into the listeners? getChildView inflates a fresh layout on every call. It calls setChecked on the new checkbox before it attaches the listener, so a redraw does not fire any row listener. On the header side the listener is detached around setChecked. So a row click leads to one setDeleted and one redraw, and nothing more. A redraw also rebuilds every visible row, but getChildView already inflates on every call, so each redraw costs what it costs today.

The flow from header to rows keeps working the same way. Ticking the header calls updateList, which flags the whole group and redraws. The header then counts total out of total and ticks itself, with the listener detached, so it agrees with the user's action. Unticking it clears the group, the count drops to zero and the box is cleared. When the user then unticks a single row of a fully ticked group, the row listener redraws. The header sees one fewer than the total and clears its box silently, without clearing the rest of the group. That last case is where a careless implementation would wipe the selection, and the detached listener is what prevents it.

An empty group is an edge case. addItem never creates one, because it appends the empty list and the favourite together. A caller can still pass an empty inner list through the constructor, since both lists are kept by reference. Under the current loop an empty group never touches the box. With the new expression, total is 0, so the box is cleared and the title ends in "(0/0)". A ticked checkbox over nothing would be misleading, so the total > 0 condition is deliberate.

The calling screen probably wants to enable or label a delete action from the number of ticked favourites. Today it would have to call getChildren and filter the list itself. I add a public getter next to getChildren that adds up the per-group counts over all groups. It reuses the same helper, so the header and the caller never disagree. It has a French name, like getGroupe. It changes nothing for existing callers. getChildren, getGroupe, clear and addItem keep their behaviour and their order.

A worked example. Suppose addItem receives types 1101, 1100, 1101, giving groupe [1101, 1100] and children [[m1, m2], [j1]], with only m2 flagged. Under the present lines the first header reads just the mes_matchs string and its box is cleared because m1 is not flagged. The second header reads the mes_joueurs string and is cleared too. Under the new lines the first header reads the mes_matchs string plus " (1/2)" and is cleared. The second reads the mes_joueurs string plus " (0/1)" and is cleared. The new total getter returns 1. If the user then ticks m1, the row listener redraws. The first header becomes " (2/2)" with its box ticked, which the current code would never show, and the total becomes 2.

I also update the class-level comment at the top of the file so it describes the counter, the tick rule for headers, and the redraw after a row change. The comment above the row checkbox now mentions the redraw, and the comment on updateList now says the redraw refreshes the header as well as the rows.

A test should pin down several things. The header text for a known code is the label followed by the count over the size. An unknown code leaves the text alone. The header box is ticked for a fully flagged non-empty group and cleared for partial, none-flagged and empty groups. Toggling a row changes the header on the next draw without changing other favourites. Toggling the header flags or clears the whole group. The total getter equals the number of flagged favourites across all groups, including zero when nothing is flagged.

@@ -3,8 +3,10 @@
  * per favourite. Each group is keyed by a type code. Codes 1100 and 1102 draw a single label. Code
  * 1101 draws two names and a date. Each row checkbox reads and writes the favourite's deleted
  * flag. The header checkbox sets that flag for the whole group, then asks the list to redraw so
- * the rows show the new state. addItem builds the parallel group and child lists, and getChildren
- * flattens them back into one list.
+ * the rows show the new state. Each header title ends with the count of flagged favourites over
+ * the group size, for example "(2/5)", and its checkbox is ticked only when every favourite of a
+ * non-empty group is flagged. Ticking a row also redraws the list so the header follows. addItem
+ * builds the parallel group and child lists, and getChildren flattens them back into one list.
  */
 package com.valrerex.livescore.adapter;
 
@@ -69,6 +71,20 @@
 		}
 
 		return liste;
+	}
+
+	/**
+	 * Nombre total de favoris cochés (marqués supprimés), tous groupes confondus.
+	 * 
+	 * @return le nombre de favoris cochés.
+	 */
+	public int getNombreFavorisCoches() {
+		int nombre = 0;
+		for (int i = 0; i < children.size(); i++) {
+			nombre += countDeleted(i);
+		}
+
+		return nombre;
 	}
 
 	/**
@@ -146,12 +162,14 @@
 			}
 		holder.favoris = (CheckBox) convertView.findViewById(R.id.checkBox1);
 		// The checkbox shows the deleted flag, and the listener below writes any change back into
-		// the same favourite.
+		// the same favourite, then redraws the list so the group header updates its count and its
+		// checkbox.
 		holder.favoris.setChecked(children.get(groupPosition).get(childPosition).isDeleted());
 		holder.favoris.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				children.get(groupId).get(childId).setDeleted(isChecked);
+				ListeFavorisTennisAdapter.this.notifyDataSetChanged();
 
 			}
 		});
@@ -192,13 +210,11 @@
 		// one, and changing the checked state would otherwise fire updateList and overwrite a
 		// whole group.
 		favorisCheckBox.setOnCheckedChangeListener(null);
-		// Clears the box as soon as any favourite in the group is not flagged as deleted; if every
-		// item is flagged, the box keeps whatever state the view already had.
-		for (MyFavoris favoris : children.get(groupId)) {
-			if (favoris.isDeleted() == false)
-				favorisCheckBox.setChecked(false);
-
-		}
+		final int total = children.get(groupId).size();
+		final int coches = countDeleted(groupId);
+		// The box is ticked only when the group has favourites and all of them are flagged as
+		// deleted; otherwise it is cleared, so a recycled header never shows a stale state.
+		favorisCheckBox.setChecked(total > 0 && coches == total);
 		favorisCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,22 +223,27 @@
 			}
 		});
 
-		// The header title is picked from the type code; an unknown code leaves the text
+		// The header title is picked from the type code and followed by the count of flagged
+		// favourites over the group size, for example "(2/5)"; an unknown code leaves the text
 		// unchanged.
+		String libelle = null;
 		switch (groupe.get(groupPosition)) {
 
 		case 1100:
-			tv.setText(this.context.getString(R.string.mes_joueurs));
+			libelle = this.context.getString(R.string.mes_joueurs);
 			break;
 		case 1101:
-			tv.setText(this.context.getString(R.string.mes_matchs));
+			libelle = this.context.getString(R.string.mes_matchs);
 			break;
 		case 1102:
-			tv.setText(this.context.getString(R.string.mes_championnats));
+			libelle = this.context.getString(R.string.mes_championnats);
 			break;
 
 		default:
 			break;
+		}
+		if (libelle != null) {
+			tv.setText(libelle + " (" + coches + "/" + total + ")");
 		}
 
 		// The click handler does nothing, but setting it makes the header clickable and consumes
@@ -237,13 +258,30 @@
 
 	protected void updateList(int groupId, boolean isChecked) {
 		// Applies the header state to every favourite in the group; notifyDataSetChanged then
-		// redraws the rows so their checkboxes read the new flags.
+		// redraws the rows so their checkboxes read the new flags, and the header its count.
 		for (MyFavoris myFavoris : children.get(groupId)) {
 			myFavoris.setDeleted(isChecked);
 		}
 
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Compte les favoris cochés (marqués supprimés) d'un groupe.
+	 * 
+	 * @param groupId
+	 *            la position du groupe.
+	 * @return le nombre de favoris cochés du groupe.
+	 */
+	protected int countDeleted(int groupId) {
+		int nombre = 0;
+		for (MyFavoris myFavoris : children.get(groupId)) {
+			if (myFavoris.isDeleted())
+				nombre++;
+		}
+
+		return nombre;
 	}
 
 	public boolean hasStableIds() {
